The paused_time we report for launch is wrong in several common cases. If the app itself closes the device permission dialog, for example after the user comes back from settings, the wait since the last button tap is lost. When a button closes the dialog, the follow-up action runs before the wait is counted, so a report sent from that action misses it and the action's own running time is added instead. Any recorded total is also one millisecond short. Count each wait once, however the dialog closes, and before the action runs. Keep reporting -1 when nothing was recorded.

The counter behind paused_time is the static pausedMillis, and it is meant to hold how long the launch dialogs keep the user waiting. For this dialog it is only ever increased inside the two click listeners. Each one takes the current time, subtracts the mark held in the local array l, and adds the difference. Anything that ends the wait without a click therefore never reaches the counter.

The clearest loss is in dismiss and dismissIfShowing. Both simply call dialog.dismiss() and leave the counter alone. The positive button opens the app settings and deliberately leaves the dialog up, so the natural end of that path is the host closing the dialog once the user returns. SplashActivity does call isShowing and then dismiss, and also dismissIfShowing, so these are real exits. It probably does so when the permission has been granted, though that condition still has to be checked there.

Some numbers make it concrete. Say show runs at 10000, the user taps the settings button at 13000, and the host calls dismiss at 33000. The present lines add 3000 on the tap, move the mark, and add nothing on dismiss, so the counter ends at 2999. The user waited 23000. If the same user comes back and taps the negative button at 33000 instead, the stretch spent in settings is counted, so the existing code already treats that time as waiting. The two exits should agree.

The second fault is the order inside the listeners. The negative button dismisses, runs actionSuccess, and only then adds the elapsed time. The failure branch of the positive button does the same. If the action reads getTrackInfo synchronously, it sees a counter without this wait. If the action is slow, its running time is counted as though the user had still been looking at the dialog. With show at 10000, a negative tap at 14000 and an action taking 1500, the action reads "-1" and the counter settles at 5499. With the new order the action reads "4000" and the counter stays there. Whether the launch report is sent from inside that action is something I still have to check in SplashActivity, but the order is wrong either way.

The third fault explains the odd last digits above. pausedMillis starts at -1 and every addition lands on top of it, so any recorded total is one millisecond short. Starting at zero would be the shortest cure, but then a launch with no dialog would report "0" where it now reports "-1", and whoever reads the impressions may use that value to tell the cases apart. I keep -1 as the initial value and have addPausedTime turn it into zero on the first addition. The dialog's own waits go through the same method, and so do the times AgreementDialogManager passes in, which means both sources get the same treatment.

To let dismiss close the books, the mark has to outlive the show method. A local array captured by lambdas cannot be reached from there, so it becomes an instance field, waitingSince, with 0 meaning that no wait is open. An instance field fits because the dialog is an instance field too, while the counter stays static. A small countWait method adds the time since the mark and moves the mark to now, or does nothing when no wait is open.

I considered hooking a dismiss listener onto the dialog, which would catch every exit in one place. The trouble is that Android delivers that callback through a message, so it can arrive after actionSuccess has already run. That would bring the ordering fault straight back. Counting explicitly at the start of dismiss is synchronous and easy to follow, and since the dialog is non-cancelable, the buttons and the dismiss methods are the exits that matter.

Both ways a button closes the dialog then become the same step: dismiss, then run the action, printing any exception as now. I put that in closeAndRun, used by the negative button and by the failure branch of the positive one. The order the user sees is unchanged, with the dialog gone before the action starts. Only the counting moves ahead of both.

The positive button counts first and then tries to open settings. When that succeeds, the mark has moved to the tap and the wait simply continues. When it throws, closeAndRun counts the tiny remainder and closes the wait. Nothing is counted twice, because countWait always advances the mark. Clearing the mark in dismiss also means a repeated dismiss adds nothing, and a second queued tap on the negative button no longer adds the whole wait again, as it does at present because that listener leaves the mark where it was.

Two reentrant cases deserve thought. If the action calls show again on the same object, the old wait is already closed and nothing in closeAndRun touches the mark afterwards, so the new one starts cleanly. If show is called while an earlier wait is still open, resetting the field would drop that stretch, so show calls countWait before setting the new mark.

I leave the clock alone. System.currentTimeMillis can jump if the user changes the time, but AgreementDialogManager measures with the same clock, and switching only this side would be a separate decision. The public methods keep their signatures and the paused_time key stays. What callers notice is the corrected value.

A test should pin the exits separately: dismiss after a settings tap adds the remaining stretch, a second dismiss adds nothing, and an action that reads getTrackInfo sees the wait that has just ended. It should also check that the value is "-1" before anything is recorded and that a first addPausedTime(500) gives exactly 500 where the present code gives 499. Because the counter is static, those last two checks need a fresh class state or have to run first.

@@ -3,7 +3,8 @@
  * keeps the user waiting to a static counter that getTrackInfo reports as paused_time. The
  * negative button dismisses the dialog and runs the supplied action right away. The positive
  * button opens the app settings and leaves the dialog up, unless opening settings throws, in which
- * case it dismisses and runs the action just like the negative button.
+ * case it dismisses and runs the action just like the negative button. The wait is counted
+ * whether a button or the host closes the dialog, and always before the action runs.
  */
 package com.brimevex.mall.launch;
 
@@ -24,9 +25,16 @@
 public class DevicePermissionDialog {
 
     private Dialog dialog;
+    // Start of the stretch of waiting that is not in the counter yet, 0 when no wait is open.
+    private long waitingSince;
     //累计这个弹窗显示的时长
+    // Stays -1 until the first time is added.
     private static long pausedMillis = -1;
     public static void addPausedTime(long ms) {
+        // The -1 only says that nothing was recorded, it must not be part of the sum.
+        if (pausedMillis == -1) {
+            pausedMillis = 0;
+        }
         pausedMillis += ms;
     }
     public static long getPausedTime() {
@@ -34,9 +42,9 @@
     }
 
     public void show(Context context, Action actionSuccess) {
-        // Time of the last mark for this show. Each click adds only the time since the last mark
-        // and then moves the mark forward.
-        long[] l = {System.currentTimeMillis()};
+        // A wait still open from an earlier show is counted before the mark is set again.
+        countWait();
+        waitingSince = System.currentTimeMillis();
         dialog =  DialogUtils.createDialog(context, R.layout.dialog_negative_agreement);
         // Back presses and outside taps cannot dismiss it, so only the buttons or dismiss() close
         // it.
@@ -51,34 +59,19 @@
         tv_agree.setText("去设置");
 
         tv_agree.setOnClickListener(v -> {
+            // The dialog stays up while settings are open, so the wait goes on from here.
+            countWait();
             try {
                 PermissionHelper.openAppSettings(context);
             } catch (Exception e) {
                 e.printStackTrace();
                 // If settings cannot be opened, the dialog closes and actionSuccess runs, as with
                 // the negative button.
-                dialog.dismiss();
-                try {
-                    actionSuccess.run();
-                } catch (Exception r) {
-                    r.printStackTrace();
-                }
+                closeAndRun(actionSuccess);
             }
-            long now = System.currentTimeMillis();
-            pausedMillis += now - l[0];
-            l[0] = now;
         });
 
-        tv_disagree.setOnClickListener(v -> {
-            dialog.dismiss();
-            try {
-                actionSuccess.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This click does not move the mark, since the dialog is closed right after it.
-            pausedMillis += System.currentTimeMillis() - l[0];
-        });
+        tv_disagree.setOnClickListener(v -> closeAndRun(actionSuccess));
 
         dialog.show();
     }
@@ -93,7 +86,12 @@
         return false;
     }
 
+    /**
+     * Closes the dialog and ends the wait. Calling it again adds no more time.
+     */
     public void dismiss() {
+        countWait();
+        waitingSince = 0;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -101,16 +99,43 @@
 
     public void dismissIfShowing() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            dismiss();
         }
     }
 
     /**
-     * The time the launch dialogs kept the user waiting, for the launch impression report.
+     * The time the launch dialogs kept the user waiting, for the launch impression report. It is
+     * -1 when no time was recorded.
      */
     public static Map<String, String> getTrackInfo() {
         Map<String, String> info = new HashMap<>();
         info.put("paused_time", String.valueOf(pausedMillis));
         return info;
     }
+
+    /**
+     * Adds the time since the mark to the counter and moves the mark to now, so that no stretch is
+     * counted twice. Does nothing when no wait is open.
+     */
+    private void countWait() {
+        if (waitingSince == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        addPausedTime(now - waitingSince);
+        waitingSince = now;
+    }
+
+    /**
+     * Ends the wait before the action runs, so that the action can report it and its own running
+     * time is not counted.
+     */
+    private void closeAndRun(Action action) {
+        dismiss();
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
